The collage tests only ever pick two photos, so the rule that layouts are offered to match the number of photos is checked for a single number. A collage screen that always offered two-slot layouts, or a picker that took only the first two pictures, would still pass. Please cover picking three photos as well: three separate cached copies, only three-slot layouts on offer, every photo in the chosen layout, and all of them kept in the same order after switching to another layout. The existing two-photo checks must stay as strict as they are.

The helper that drives the picker is fixed to two photos. It taps Gallery, checks that the request allows multiple selection, then builds a ClipData from a red a.png with a green b.png as its one extra item. The test that follows asserts that imagePaths has two entries, that each lies under the cache directory, that every offered template has two slots, and that the selected template's photo paths equal imagePaths.

Those are good checks, but the number two appears on both sides of them. The comment in the test states a general rule, that only layouts with as many slots as photos are offered, and one sample cannot tell that rule from a constant. If the collage screen filtered its templates on a slot count of 2 regardless of the selection, the check that all templates have two slots would hold. If the picker read only the first two items of the clip, the size check would hold too.

Three photos is the smallest input that separates these cases. With red, green and blue, the clip carries c.png as a third item. A picker that stops after two items leaves imagePaths with size 2 where 3 is expected. A screen that always offers two-slot templates fails the slot check, because 2 is not 3. With the present clip both of those faults give 2 against 2 and go unnoticed.

To get there I let the picking helper take one colour per photo. For the colours red and green it names the files a.png and b.png and puts them in the clip in that order, exactly the content built today; a third colour simply becomes c.png. I keep pickTwoPhotos as a thin call with red and green, since other tests probably rely on that name and on those colours, and nothing about this need calls for touching them. Copying the whole picker sequence into a second helper would also work, but the Gallery tap, the intent checks and the waiting would then have to be kept in step twice.

The layout checks move into one shared assertion that takes the expected count, so both cases are held to the same standard. For two photos it asserts what is asserted now: the size, the cache location, a non-empty list of templates, the slot count of each, the paths in the selected template and a non-null bitmap in every piece. None of these gets looser. It hands back the offered templates so that the three-photo case can pick another layout without repeating the cast on the adapter's data.

The three-photo case then adds two things of its own. It checks that the three cached paths are distinct, because a copy step that reused a file name would still give a list of three while showing one picture more than once. It also invokes CollageTemplateCallback with the last offered template and expects that template to be selected, with its photo paths equal to imagePaths in order, and its pieces to have bitmaps. If only one three-slot template existed, the last one would be the one already chosen and the switch would prove little, yet the assertions would remain correct; the app probably ships several, which is worth checking.

I leave out a single photo on purpose. A system picker may hand back one picture as the intent's data instead of a clip, so a one-item clip would not be a faithful stand-in, and that path deserves its own case. I also do not compare the pixels of the cached files with the picked colours, since these lines do not say whether the copy keeps the bytes or re-encodes them. So the order being pinned is that of the layout against imagePaths, not of imagePaths against the clip.

Nothing outside the tests has to change. The new case relies on the app offering at least one template with three slots, and the check that the list is not empty makes it fail plainly if there is none.

@@ -65,14 +65,16 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps Gallery, hands the picker two photos and waits for the collage screen to lay them out. */
-    private fun pickTwoPhotos(): CollageFragment {
+    /** Taps Gallery, hands the picker one photo per colour and waits for the collage screen to lay them out. */
+    private fun pickPhotos(vararg colors: Int): CollageFragment {
         val picker = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImagePickerFragment
         (picker.binding as FragmentHomeBinding).btGallery.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val clip = ClipData.newRawUri("", photo("a.png", Color.RED)).apply { addItem(ClipData.Item(photo("b.png", Color.GREEN))) }
+        val photos = colors.mapIndexed { index, color -> photo("${'a' + index}.png", color) }
+        val clip = ClipData.newRawUri("", photos.first())
+        photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         var collage: CollageFragment? = null
         settle {
@@ -82,16 +84,37 @@
         return collage!!
     }
 
-    @Test
-    fun pickedPhotosAreCopiedToTheCacheAndShownInATwoSlotLayout() {
-        val collage = pickTwoPhotos()
-        assertEquals(2, collage.imagePaths.size)
+    private fun pickTwoPhotos() = pickPhotos(Color.RED, Color.GREEN)
+
+    /** Checks that [count] cached photos fill the chosen layout, and returns the layouts on offer. */
+    private fun assertPhotosFillTheLayout(collage: CollageFragment, count: Int): List<lib.module.photocore.model.TemplateItem> {
+        assertEquals(count, collage.imagePaths.size)
         collage.imagePaths.forEach { assertTrue(it.startsWith(app.cacheDir.path)) }
         // Only layouts with as many slots as photos are offered, and the chosen one holds the photos.
         val templates = (collage.frameAdapter!!.data as List<*>).map { it as lib.module.photocore.model.TemplateItem }
         assertTrue(templates.isNotEmpty())
-        assertTrue(templates.all { it.photoItemList.size == 2 })
+        assertTrue(templates.all { it.photoItemList.size == count })
         assertEquals(collage.imagePaths, collage.selectedTemplate!!.photoItemList.map { it.photoPath })
+        collage.collageView!!.pieces.forEach { assertNotNull(it.bitmap) }
+        return templates
+    }
+
+    @Test
+    fun pickedPhotosAreCopiedToTheCacheAndShownInATwoSlotLayout() {
+        val collage = pickTwoPhotos()
+        assertPhotosFillTheLayout(collage, 2)
+    }
+
+    @Test
+    fun threePickedPhotosGetThreeSlotLayoutsAndKeepTheirOrderInAnotherOne() {
+        val collage = pickPhotos(Color.RED, Color.GREEN, Color.BLUE)
+        val templates = assertPhotosFillTheLayout(collage, 3)
+        // Each pick has its own copy, so no slot repeats the photo of another.
+        assertEquals(3, collage.imagePaths.toSet().size)
+
+        CollageTemplateCallback(collage, 1).invoke(templates.last())
+        assertEquals(templates.last(), collage.selectedTemplate)
+        assertEquals(collage.imagePaths, templates.last().photoItemList.map { it.photoPath })
         collage.collageView!!.pieces.forEach { assertNotNull(it.bitmap) }
     }
 
